When a box screen shows something other than what the helpers expect, the tests fail with a bare NullPointerException, a ClassCastException or a raw ZXing or JSON error. The failure does not say which dialog tag or which QR screen was at fault. The lookup and QR-reading helpers should fail as test assertions that name what was missing or unreadable. The checks themselves should stay the same.

Two helpers carry most of the lookup work in these tests, and both let their failures leak out as incidental exceptions. `dialogOf` waits for a fragment under the tag, then casts it straight to the support `DialogFragment`. It returns `f.getView()`, or else `f.getDialog().getWindow().getDecorView()`. If a screen registers some other fragment under that tag, the cast throws a ClassCastException. If the fragment has neither a view nor a dialog, `getDialog()` returns null and the `getWindow()` call throws a NullPointerException. Neither message names the tag. The tags the tests pass end in a space, such as "SelectRoomsDlgFragment ", so a mismatch there is easy to make and hard to spot from a stack trace.

`scanQr` has the same problem in three ways. `code()` returns null when the decor view holds no ImageView with a bitmap, and the next line's `code.getWidth()` then fails with a NullPointerException. A bitmap that is not a readable QR code makes `QRCodeReader.decode` throw a NotFoundException, ChecksumException or FormatException. ZXing creates those without a message, so the report is just the class name. Decoded text that is not a JSON object ends in a raw JSONException.

I turn each of these into an AssertionError that says what was looked for. For the dialog, I check the fragment with instanceof before casting and report its actual class and the quoted tag, so a trailing space is visible. I also report a fragment that has neither a view nor a dialog. For the QR code, I report a missing bitmap together with the screen's simple class name. I catch `com.google.zxing.ReaderException`, the common superclass of the three decode failures, and rethrow it with the bitmap's size, keeping the cause. A JSONException is rethrown with the decoded text. I write the new types fully qualified, as the file already does for the support fragment classes, so no import has to be added. I considered a custom exception type, but AssertionError is what JUnit reports as a test failure, which is what these are. `scanQr` keeps its `throws Exception` signature and still returns the same JSONObject on success, so its other callers behave as today.

As an example, take a screen whose image view shows no bitmap. Today `scanQr` stops with "NullPointerException" at `code.getWidth()`. With the change it stops with "no ImageView with a bitmap on QRcodeActivity, so there is no QR code to scan". Now take a blank 300x300 bitmap. Today the failure reads "com.google.zxing.NotFoundException". With the change it reads "the 300x300 bitmap does not decode as a QR code", with the NotFoundException as the cause.

The success paths do not move. `dialogOf` still returns the fragment view when there is one and the decor view otherwise. `scanQr` still decodes with PURE_BARCODE and HybridBinarizer. No assertion in the tests is dropped or loosened.

@@ -82,9 +82,16 @@
         // The fragment is registered after the click returns, so this waits for it first. The tag
         // must match exactly; the tags the tests pass end in a space.
         TestSupport.waitFor(tag, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        android.support.v4.app.DialogFragment f = (android.support.v4.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        android.support.v4.app.Fragment found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof android.support.v4.app.DialogFragment)) {
+            throw new AssertionError("the fragment tagged \"" + tag + "\" is a " + found.getClass().getName() + ", not a dialog fragment");
+        }
+        android.support.v4.app.DialogFragment f = (android.support.v4.app.DialogFragment) found;
         // A dialog fragment that builds only a Dialog has no fragment view, so the dialog window's
         // decor view is searched instead.
+        if (f.getView() == null && f.getDialog() == null) {
+            throw new AssertionError("the dialog fragment tagged \"" + tag + "\" has neither a view nor a dialog");
+        }
         return f.getView() != null ? f.getView() : f.getDialog().getWindow().getDecorView();
     }
 
@@ -271,15 +278,27 @@
     /** The JSON a scanner reads back from the QR code the screen shows. */
     static JSONObject scanQr(QRcodeActivity screen) throws Exception {
         Bitmap code = code(screen.getWindow().getDecorView());
+        if (code == null) {
+            throw new AssertionError("no ImageView with a bitmap on " + screen.getClass().getSimpleName() + ", so there is no QR code to scan");
+        }
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // Copies the ARGB pixels row by row, with the bitmap width as the stride.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // PURE_BARCODE tells the reader that the image holds only the code. HybridBinarizer turns
         // the luminance values into black and white before decoding.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
-        return new JSONObject(text);
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError("the " + code.getWidth() + "x" + code.getHeight() + " bitmap does not decode as a QR code", e);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("the QR code holds no JSON object: " + text, e);
+        }
     }
 
     @Test
